In the department table, the "not received" look of the state button is spelled out twice, and an enabled flag is tracked per status though it never varies. Anyone restyling the button can update one copy and miss the other. Each look should be stated once, with every status displaying as it does today.

The variables for the button start out holding the status 0 look: 未领取, bg_corner_20dp_0ed95a_4 and #49BC08. The when on item.status then has a branch for 0 that assigns exactly those values again, so that branch has no effect. It does carry a risk: if someone changes the default colour and forgets the branch, status 0 and an unknown status drift apart, which contradicts the comment above the defaults. isTempEnable is similar noise, because it is true by default and true in both branches, yet it reads as if the state decided it.

I keep the defaults and drop the 0 branch rather than the reverse. Without the defaults, an unexpected status would need an else branch repeating the same look, and the existing comment already explains why the defaults serve that case. Once only status 1 differs, a when with a single branch is heavier than it needs to be, so a plain if on item.status==1 says it better.

For the enabled state I still assign true on every bind instead of leaving it out. The layout could set something else, and that has to be checked before relying on it, so the explicit assignment is the safe choice. The remark about taps still reaching the listener after an item is received moves next to that assignment, since that is now where the decision lives.

With status 0, the present code sets 未领取 and #49BC08 twice and ends there; the new code sets them once and skips the if. With status 1, both end at 已领取, bg_corner_20dp_0ed95a_5 and #CCCCCC. A status of 2 matches nothing in either form and keeps the status 0 look. A test should pin those three cases, check that the button is enabled in each, and rebind one holder from status 1 to 0 to confirm that the green look returns.

@@ -28,27 +28,17 @@
         // These defaults are the status 0 look, so any status other than 0 or 1 is shown the same
         // as 0.
         var tempText="未领取"
-        var isTempEnable=true
         var backColor= R.drawable.bg_corner_20dp_0ed95a_4
         var textColor="#49BC08"
-        when(item.status){
-            0->{
-                tempText="未领取"
-                isTempEnable=true
-                backColor= R.drawable.bg_corner_20dp_0ed95a_4
-                textColor="#49BC08"
-            }
-            1->{
-                tempText="已领取"
-                // The button stays enabled in both states, so taps still reach the listener after
-                // an item is marked as received.
-                isTempEnable=true
-                backColor= R.drawable.bg_corner_20dp_0ed95a_5
-                textColor="#CCCCCC"
-            }
+        if(item.status==1){
+            tempText="已领取"
+            backColor= R.drawable.bg_corner_20dp_0ed95a_5
+            textColor="#CCCCCC"
         }
         button.text=tempText
-        button.isEnabled=isTempEnable
+        // The button stays enabled in every state, so taps still reach the listener after an item
+        // is marked as received.
+        button.isEnabled=true
         button.background= ContextCompat.getDrawable(button.context,backColor)
         button.setTextColor(Color.parseColor(textColor))
         // The button's own click handler would otherwise swallow its taps, so it forwards to the
